A favourite product card reacts only to its delete and add-to-cart buttons, so a screen cannot respond when someone taps the card itself, for example to open the product. Let screens opt in to receiving the tapped product; screens that don't should behave as today.

Binding a card attaches two click listeners: addToCart hands over the whole item, and delete hands over item.id. Nothing here listens on the card as a whole, so a tap on the picture or the name produces no callback. In a favourites list that is the tap people are most likely to try, and a screen wanting to open the product has no hook for it on the adapter.

I put the hook on the adapter as a nullable property, onProductClick, next to items, which callers already assign from outside. A further constructor callback would also work, but Kotlin callers may pass the last callback as a trailing lambda, and a new final parameter would capture it, leaving onAddToCart without a value so that those calls no longer compile. A property leaves construction alone, and ChooserViewHolder, which takes a ProductFavoritesAdapter, needs no change. The binder already reaches the adapter, so it can read the property directly.

The root listener is attached only when the property is set. Calling setOnClickListener makes a view clickable even when given null, so doing it unconditionally could change touch feedback for screens that never asked for this, and could replace a listener set elsewhere. The listener reads the property at tap time, so clearing it later silences cards that are already bound. Setting it for the first time after rows are bound takes effect only on their next bind, which the property's comment says. The two buttons keep their own listeners and consume their own taps. A disabled addToCart is still clickable, so it swallows the touch instead of passing it to the card.

Take a product with id 42 that is out of stock. Today a tap on its name reaches no callback from these lines; with onProductClick set, it delivers that ProductItem, while delete still reports 42. With the property left null, the name tap does nothing new. A test should pin both cases, and check that tapping delete does not also fire the card callback.

@@ -30,6 +30,13 @@
      * is the row order.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Called with the product when its card is tapped outside the delete and add-to-cart buttons.
+     * While it is null, cards get no tap listener of their own. Set it before the rows are bound,
+     * since a card that is already bound picks it up only on its next bind.
+     */
+    var onProductClick: ((product: ProductItem) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -129,5 +136,11 @@
         binding.addToCart.setOnClickListener { onAddToCart(item) }
         // Delete reports only the product id, while add-to-cart hands over the whole ProductItem.
         binding.delete.setOnClickListener { onFavoriteDeleted(item.id) }
+        // The root is left alone unless a callback is set, because setOnClickListener would make
+        // the card clickable even with nothing to call. The callback is read again on each tap, so
+        // clearing it also silences cards that are already bound.
+        if (adapter.onProductClick != null) {
+            binding.root.setOnClickListener { adapter.onProductClick?.invoke(item) }
+        }
     }
 }
